The coupon list only believes a coupon has been used when its tag is 3. A coupon that has a confirm time but a different tag is shown as unused (未使用) on one of the bright backgrounds, so a user can be told a coupon they already spent is still available. A confirm time above zero should make the row read as used (已使用), on the greyed-out background and without the tag icon, whatever the tag. Expired coupons with tag 3 and no confirm time, and genuinely unused coupons, should look exactly as they do today.

Today the status block in `getView` branches on `model.getTag() == 3` first. Only inside that branch does it look at `model.getConfirm_time() > 0`: a positive confirm time gives "已使用" with the tag icon hidden, anything else gives "已过期" with the icon shown. Both cases use the `new_youhui_item_expire` background. Every other tag goes to the else branch. That branch picks one of three bright backgrounds from `position % 3`, hides the tag icon and writes "未使用" without checking the confirm time at all.

The flaw is in the order of the two checks. A confirm time is a fact about the coupon itself: it has been redeemed. Yet that fact is only respected when the tag happens to be 3. Take a model with tag 1 and confirm_time 1500000000 at position 1. Today it gets `new_youhui_item1`, no tag icon, and the text "未使用", which claims a spent coupon is still usable. After the change the same row gets `new_youhui_item_expire`, no tag icon, and "已使用". A model with tag 3 and confirm_time 0 at any position reads "已过期" with the icon visible, both now and afterwards. A model with tag 3 and a positive confirm time reads "已使用" with the icon hidden, both now and afterwards.

So I turn the nesting around. The confirm time is checked first, and a positive value produces the used row. Only when there is no confirm time does tag 3 produce the expired row. Everything else falls into the existing cycling branch, which I leave alone. The bright-background branch, its `position % 3` rule and its comment stay the same, so unused coupons look exactly as before. The condition stays `> 0`, the same comparison the code already uses. A zero or negative confirm time therefore still counts as not used.

The used and expired rows now sit in separate branches but share the greyed-out background. Rather than repeat the long `getResources().getDrawable(...)` line in both, I put it in a small private helper next to `getView`. That keeps the one definition of "inactive row background" in a single place. It only calls what the file already calls, `mActivity.getResources().getDrawable` and `setBackgroundDrawable`, so no new import is needed.

I considered a different route. The constructor stores an `int status` that `getView` never reads, because the local `TextView status` shadows it. One could drive the used, unused and expired display from that field, as if it named which tab the list belongs to. I am not doing that. Its values are not defined anywhere in these lines, and a list might well mix coupons in different states. The confirm time and tag on each model are the per-row facts the file already relies on. I leave the field and the constructor signature untouched so existing callers keep compiling.

Some edge cases. A used row in the middle of unused ones takes the grey background, so the colour cycle seems to skip a step there. That is the same thing that already happens around tag 3 rows, because the cycle keys off the list position and not off a count of unused rows, so I keep it that way. Tag icon visibility and the status text are still set on every bind in every branch. Recycled views therefore cannot carry a stale icon or text over from a previous coupon. The coupon type, store name, value, conditions and time bindings below the status block are unaffected.

The file-header comment describes the old rule: tag 3 reads as used or expired depending on the confirm time, and other tags read as unused. That becomes false, so I rewrite it. The new header says a coupon with a confirm time reads as used whatever its tag, and otherwise tag 3 means expired and the rest cycle as unused. The inline comment above the status block changes the same way.

A test should bind rows covering the combinations and check the text, the tag icon visibility and the background each one gets. Tag 1 with a positive confirm time should give "已使用", the icon hidden and the expire background. Tag 3 with confirm time 0 should give "已过期" and the icon visible. Tag 3 with a positive confirm time should give "已使用" and the icon hidden. Tag 0 with confirm time 0 at positions 0, 1 and 2 should give "未使用" with item0, item1 and item2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a coupon list, choosing background, status text and value unit from each
- * YouhuiModel. Tag 3 gets the expired background and reads as used or expired depending on confirm
- * time. Other tags cycle through three backgrounds by position and read as unused.
+ * YouhuiModel. A coupon with a confirm time reads as used on the expired background, whatever its
+ * tag. Otherwise tag 3 gets the expired background and reads as expired, and other tags cycle
+ * through three backgrounds by position and read as unused.
  */
 package com.taldera.o2o.adapter;
 
@@ -59,17 +60,16 @@
         
         YouhuiModel model = getItem(position);
         if(model != null){
-            // For tag 3, a confirm_time above 0 means used (已使用) with the tag icon hidden;
-            // otherwise the coupon reads as expired (已过期) and the tag icon shows.
-            if(model.getTag() == 3){
-                bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item_expire));
-                if(model.getConfirm_time() > 0){
-                    tag.setVisibility(View.GONE);
-                    status.setText("已使用");
-                }else{
-                    tag.setVisibility(View.VISIBLE);
-                    status.setText("已过期");
-                }    
+            // A confirm_time above 0 means used (已使用) with the tag icon hidden, whatever the tag.
+            // Without a confirm time, tag 3 reads as expired (已过期) and the tag icon shows.
+            if(model.getConfirm_time() > 0){
+                setExpireBackground(bg);
+                tag.setVisibility(View.GONE);
+                status.setText("已使用");
+            }else if(model.getTag() == 3){
+                setExpireBackground(bg);
+                tag.setVisibility(View.VISIBLE);
+                status.setText("已过期");
             }else {
                 
                 // Positions 0, 3, 6 use item0; 1, 4 use item1; 2, 5 use item2.
@@ -106,4 +106,11 @@
         return convertView;
     }
 
+    /**
+     * Gives a used or expired row the greyed-out background.
+     */
+    private void setExpireBackground(LinearLayout bg) {
+        bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item_expire));
+    }
+
 }
